QEmotion's entry animation is scheduled through a Handler subclass that switches on bare message codes 1, 2 and 3. Nothing ties a code to its animation except a comment in the switch. A wrong or new code just does nothing: there is no compiler error and no visible failure. Please make the schedule say directly which animation runs at which delay. The staggered timings must stay the same: icon at once, then count at 120 ms and "+1" at 400 ms (vertical), or "+1" at 150 ms (horizontal). Everything must still run on the main thread.

Today the class owns a field `handler` that is an anonymous subclass of `Handler` bound to `Looper.getMainLooper()`. Its `handleMessage` switches on `msg.what`. Case 1 calls `playIconAnimation`, case 2 calls `playCountAnimation` and case 3 calls `playAddAnimation`, and then it calls `super.handleMessage(msg)`. `playEntryAnimation` drives all of this by sending empty messages with those same integers. For type 1 it sends 1 at once, 2 after 120 ms and 3 after 400 ms. For any other type it sends 1 at once and 3 after 150 ms.

The weakness is the indirection through the integers. Sender and receiver agree only by convention. A reader of `playEntryAnimation` sees `sendEmptyMessageDelayed(2, 120)` and has to scroll to the switch to learn that 2 means the count bounce. The meaning of each number lives only in the Chinese comments inside the cases. If someone later sends code 4, or types 2 where they meant 3, the compiler says nothing and the switch quietly falls through with no match. The `super.handleMessage` call does nothing useful for a handler that is not meant to be extended. The message mechanism earns its keep when messages cross threads or carry `arg1`, `arg2` or `obj` payloads. Here none of that happens: every message is empty and exists only to pick one of three methods.

The clearer idiom for "run this code on that looper after a delay" is to post a `Runnable`. `Handler.post` and `Handler.postDelayed` use the same message queue that `sendEmptyMessage` and `sendEmptyMessageDelayed` use, so the timing and ordering do not change. The schedule in `playEntryAnimation` can then name what it runs: `handler.postDelayed(countAnimationRunnable, 120)` says what it does. The handler becomes a plain `new Handler(Looper.getMainLooper())` with no subclass and no `handleMessage` override.

I keep one `Runnable` per animation as a final instance field: `iconAnimationRunnable`, `countAnimationRunnable` and `addAnimationRunnable`. Each one's `run` calls the matching private method. Holding them in fields rather than creating new anonymous runnables inside `playEntryAnimation` has two benefits. The schedule stays a short list of four or five lines that mirrors today's shape. And if anyone later wants to cancel a pending step, there is a stable reference to pass to `removeCallbacks`. I do not add any cancellation now. Today repeated calls to `playEntryAnimation` queue repeated messages, and posting the same `Runnable` twice likewise queues it twice, so behaviour on rapid repeated taps stays as it is.

Field initialisation order is safe. The runnables are instance fields initialised before the constructor body runs, but they only reference the private `play...` methods and do not call them. By the time `playEntryAnimation` can be called, `init` has already run and found the views. The handler field can also become `final`, since nothing reassigns it.

I considered using `View.postDelayed` instead of a separate handler. The class already uses it in `setEmotionCount` and `setEmotionCountColor` for the 250 ms delayed text and colour updates. I decided against it for the animations because it would change when they run. On a view that is not attached to a window, `View.post` defers the `Runnable` to a run queue until attachment rather than running it on time. The current main-looper handler runs its messages regardless of attachment state. The request is to keep the timing as it is, so the animations stay on the explicit main-looper handler. The only thing that changes is what is put on its queue.

I also considered keeping messages but replacing 1, 2 and 3 with named constants such as `MSG_ICON`. That would fix the readability of the sender but keep the switch, the fall-through-on-unknown-code behaviour and the pointless `super` call. A `Runnable` removes the dispatch step entirely: a missing or misspelt runnable is a compile error, not a silent no-op. Lambdas would be shorter, but this file writes every callback as an anonymous inner class (`Runnable`s in the setters, `AnimationListener` in `playAddAnimation`). I keep that style, and it also avoids depending on the project's Java language level.

Here is a concrete trace for a vertical emotion created with `new QEmotion(context, 1)`. Today a call to `playEntryAnimation` enqueues what 1 at time zero, what 2 at 120 ms and what 3 at 400 ms. The switch turns these into icon bounce, count bounce and "+1" float. With runnables the queue holds `iconAnimationRunnable` at zero, `countAnimationRunnable` at 120 ms and `addAnimationRunnable` at 400 ms, which call the same three methods at the same moments.

A horizontal emotion created with type 2 gives what 1 at zero and what 3 at 150 ms today. Afterwards it gives `iconAnimationRunnable` at zero and `addAnimationRunnable` at 150 ms. In both cases no count bounce is scheduled for the horizontal layout, exactly as before.

The `android.os.Message` import exists only for the `handleMessage` parameter. Once the override is gone it becomes unused, so I remove it. `Handler` and `Looper` are still used for the field.

Some comments describe the mechanism and would become false. The class header says `playEntryAnimation` "queues messages on a main-looper Handler, which run the icon bounce…". The handler's Javadoc talks about "the delayed messages from playEntryAnimation". Both need to say that Runnables are posted instead. The Javadoc on `playEntryAnimation` gives the per-layout timings, and those stay accurate since the delays do not change. I leave it alone apart from noting that the steps are posted to the handler. The original per-case comments (图标动画, 数量动画, "+1"动画) move onto the matching runnable fields so that the labels are not lost.

Callers are not affected. `QExpressionBar` constructs the view with a layout type, calls `setEmotionId`, `setEmotionIcon`, `setEmotionCount`, `setEmotionDescrible`, `setEmotionCountColor` and `playEntryAnimation`, and reads `getEmotionId`. None of those signatures change, and `handler` and the runnables are private. Nothing outside the class ever sent messages to the handler, so removing the message codes removes no contract.

A test should pin down the schedule, since that is the only thing the refactor could break. Under Robolectric with a paused main looper, a test can create a type-1 `QEmotion`, call `playEntryAnimation` and check the views step by step. After the looper runs the zero-delay tasks, the icon view has an animation and the top count view does not. After advancing 120 ms the top count view has its animation. After advancing to 400 ms the "+1" view is visible with an animation set. For a horizontal emotion the same test checks that the "+1" view becomes visible at 150 ms and not before. These checks pass against the message-based code too, which is what shows that the behaviour is preserved.

@@ -3,7 +3,7 @@
  * a vertical layout with the count on top and a description; any other type inflates a horizontal
  * one with the count on the right. The count is kept as a plain digit string in emotionCount and
  * displayed through StringUtil.formatCount. increment and decrement re-parse that string, clamp at
- * zero and recolour the count. playEntryAnimation queues messages on a main-looper Handler, which
+ * zero and recolour the count. playEntryAnimation posts Runnables on a main-looper Handler, which
  * run the icon bounce, the count bounce and a floating "+1" at staggered times.
  */
 package com.sohu.quicknews.articleModel.widget;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -55,27 +54,38 @@
     private int layoutType = 1;
 
     /**
-     * Bound to the main looper, so the delayed messages from playEntryAnimation start their
-     * animations on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+     * Bound to the main looper, so the Runnables posted by playEntryAnimation start their
+     * animations on the UI thread, whether or not the view is attached yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 图标动画
+     */
+    private final Runnable iconAnimationRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    //图标动画
-                    playIconAnimation();
-                    break;
-                case 2:
-                    //数量动画
-                    playCountAnimation();
-                    break;
-                case 3:
-                    //"+1"动画
-                    playAddAnimation();
-                    break;
-            }
-            super.handleMessage(msg);
+        public void run() {
+            playIconAnimation();
+        }
+    };
+
+    /**
+     * 数量动画
+     */
+    private final Runnable countAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playCountAnimation();
+        }
+    };
+
+    /**
+     * "+1"动画
+     */
+    private final Runnable addAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playAddAnimation();
         }
     };
 
@@ -226,16 +236,16 @@
     /**
      * In the vertical layout the icon moves at once, the count at 120 ms and the "+1" at 400 ms.
      * In the horizontal layout the icon moves at once and the "+1" at 150 ms, with no count
-     * bounce.
+     * bounce. Each step is posted to the main-looper handler as its own Runnable.
      */
     public void playEntryAnimation() {
         if (layoutType == 1) {
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessageDelayed(2, 120);
-            handler.sendEmptyMessageDelayed(3, 400);
+            handler.post(iconAnimationRunnable);
+            handler.postDelayed(countAnimationRunnable, 120);
+            handler.postDelayed(addAnimationRunnable, 400);
         } else {
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessageDelayed(3, 150);
+            handler.post(iconAnimationRunnable);
+            handler.postDelayed(addAnimationRunnable, 150);
         }
     }
 
